The lightning cloud from spawnAOEDOTCloud comes out lopsided. Half of its bolts always fly toward negative x and z, whichever way the player faces, so one corner around the landing spot gets far more lightning than the opposite one. The cloud should open evenly on all sides of the point where it starts, for the slam and for everything else that spawns it. The number of bolts, their damage, their starting point, the mix of high and low bolts and the share of the player's own velocity should stay as they are today.

The cloud is built in a loop that runs 25 times and makes two LightningThrowEntity objects per pass. Both are put at pos plus offset, and both start from the player's velocity with a random amount added through method_1031. The difference that matters is in that random amount. The first entity gets nextFloat() * 2.0f - 1.0f on x and z, which covers [-1, 1), so it can go anywhere. The one called back gets a plain negated nextFloat() on both axes, which covers (-1, 0] and never goes positive.

The cause is therefore a missing centring step on one half of every pair. The comment beside that line even states the effect, that the entity always heads toward negative x and z. For an area effect that is a defect, because the bias is tied to the world axes. It has nothing to do with where the player looks, where the targets stand or how the player landed, so nobody in the game can see a reason for it.

The size of the skew is easy to work out. If nextFloat() is uniform, the first entities average out at about zero on each horizontal axis, while the back ones average about -0.5. Over the 50 entities the mean added heading is about -0.25 on x and the same on z. A target on the negative side of both axes gets all 25 back bolts thrown into its quarter, plus roughly a quarter of the others, while a target diagonally opposite gets only its share of the first group.

Two repairs suggest themselves. One is to give back its own centred draw, the same formula the first entity uses. That removes the fixed bias, but each cloud can still lean by chance, since 50 independent headings rarely cancel. The other is to draw one horizontal heading per pair and give back the negated version. The name back already points to that meaning, and it makes every single cloud balanced, not just the average one. I take the second.

Take a pass where the x draw is 0.25 and the z draw is 0.75 for the first entity. Its added heading is -0.5 on x and 0.5 on z, both now and afterwards. Suppose back today draws 0.25 for x, 0.5 for y and 0.75 for z: it gets -0.25, 0.1 and -0.75, so the pair sums to -0.75 on x and -0.25 on z. With the shared heading, back gets 0.5 on x and -0.5 on z, its y is still 0.1 for a draw of 0.5, and both horizontal sums are zero.

The ends of the range behave well too. A draw of 0 gives the first entity -1 and back 1, so back now covers (-1, 1], the mirror of [-1, 1). A draw of 0.5 gives zero for both, which only means that the pair has no spread on that axis. No new speed limit appears: neither horizontal component exceeds 1 in size, which is also the bound on what the first entity gets at present.

The vertical part must not be mirrored. The first entity rises with y in [0, 1) and back stays low with y in [0, 0.2), and that contrast gives the cloud a high half and a low half. I keep a separate y draw for each, with the 0.2 factor where it is. Negating y would send bolts into the ground, which is not what an even spread around a spot calls for.

The player's velocity stays in both headings. It means that a cloud spawned by a moving player still drifts along with that player, so the balance holds relative to that motion and not in absolute terms. Taking it out would be a different decision about how the effect feels, and the comments should say plainly that this drift remains so that nobody mistakes it for the old bias.

Placing an entity, setting its velocity and handing it to method_8649 is written out twice in the loop, and the two copies differ only in the heading. I move those three steps into one private helper that takes the heading as arguments. The loop then reads as one heading and its opposite, side by side, which makes a future slip of this kind much easier to notice. The constructor calls remain in the loop, because back passes an extra trailing 10 and I have no reason to touch that.

Both public forms of spawnAOEDOTCloud keep their signatures, so existing calls compile as they are. The mixin for lockable entities passes the centre of a block with a zero offset and 0.1F, and UnstoppableAbility calls the method as well; both get the balanced spread without any work on their side. That is a visible change for them, but a wanted one, since the skew is just as arbitrary there as it is after a slam.

One quieter effect is that each pair now takes four values from Thematic.random where it takes six today. Anything sharing that source sees a different sequence afterwards. That probably matters to nobody, as these are cosmetic and spread values, but a test that fixes a seed and compares exact velocities would need new numbers. The comments also need care: the one on the back velocity becomes false, and the one at the landing call says the cloud centres on the spot, which only becomes accurate with this fix.

A test should spawn one cloud for a player with a known velocity and look at the entities in the order they are added. There should be 50, all at pos plus offset. For each consecutive pair, the x velocities should add up to twice the player's x velocity within a small tolerance, and likewise for z. After subtracting the player's share, y should lie in [0, 1) for the first and [0, 0.2) for the second. The pair sums are the check that fails under the present lines.

@@ -5,7 +5,8 @@
  * thing with the press side: the per-player boolean "inAir" + getId(), kept through AbilityUtils.
  * The listener acts only while that boolean is true and sets it back to false first, so one
  * landing gives one blast. The blast damages, shocks and lifts nearby targets, then calls
- * spawnAOEDOTCloud.
+ * spawnAOEDOTCloud. That cloud throws its bolts in pairs with opposite x and z headings, so it
+ * opens evenly around its starting point, apart from the drift of the player's own velocity.
  */
 package bond.thematic.mod.abilities;
 
@@ -37,6 +38,12 @@
      * Spawns 25 pairs of LightningThrowEntity (50 in total), all at pos + offset. Nothing is
      * spawned when field_9236 is set. The "back" entity of each pair uses the constructor with an
      * extra trailing 10.
+     * <p>
+     * The two entities of a pair share one random horizontal heading. The first takes it as drawn
+     * and "back" takes it negated, so the headings of a pair cancel out on x and z and no side of
+     * pos + offset is favoured. Only the height differs: y is in [0, 1) for the first and in
+     * [0, 0.2) for "back". The player's velocity is added to both, so the cloud as a whole still
+     * drifts along with a moving player.
      */
     public static void spawnAOEDOTCloud(class_1657 playerEntity, class_243 pos, class_243 offset, float damage)
     {
@@ -47,24 +54,40 @@
         
         for (int i = 0; i < 25; i++)
         {
+            // One horizontal heading per pair, with x and z in [-1, 1). For example, a nextFloat of
+            // 0.25 gives an x of 0.25 * 2 - 1 = -0.5.
+            float headingX = Thematic.random.nextFloat() * 2.0f - 1.0f;
+            float headingZ = Thematic.random.nextFloat() * 2.0f - 1.0f;
+            
             LightningThrowEntity lightningEntity = new LightningThrowEntity(playerEntity.method_37908(), playerEntity, damage, 1.0f, 1.0f, 1.0f, 2.0f, 1, 40);
-            lightningEntity.method_5814(pos.method_10216() + offset.field_1352, pos.method_10214() + offset.field_1351, pos.method_10215() + offset.field_1350);
-            // This one gets the player's velocity plus x and z in [-1, 1) and y in [0, 1). For
-            // example, a nextFloat of 0.25 gives an x of 0.25 * 2 - 1 = -0.5.
-            lightningEntity.method_18799(playerEntity.method_18798().method_1031(Thematic.random.nextFloat() * 2.0f - 1.0f, Thematic.random.nextFloat(), Thematic.random.nextFloat() * 2.0f - 1.0f));
-            playerEntity.method_37908().method_8649(lightningEntity);
+            // This one follows the heading as drawn, with y in [0, 1).
+            launchBolt(playerEntity, lightningEntity, pos, offset, headingX, Thematic.random.nextFloat(), headingZ);
             
             LightningThrowEntity back = new LightningThrowEntity(playerEntity.method_37908(), playerEntity, damage, 1.0f, 1.0f, 1.0f, 2.0f, 1, 40, 10);
-            back.method_5814(pos.method_10216() + offset.field_1352, pos.method_10214() + offset.field_1351, pos.method_10215() + offset.field_1350);
-            // This one gets x and z in (-1, 0] and y in [0, 0.2), so it always heads toward
-            // negative x and z.
-            back.method_18799(playerEntity.method_18798().method_1031(-Thematic.random.nextFloat(), Thematic.random.nextFloat() * 0.2, -Thematic.random.nextFloat()));
-            playerEntity.method_37908().method_8649(back);
+            // This one goes the opposite way and stays lower, with y in [0, 0.2). The y is drawn
+            // separately and never negated, so it does not head into the ground.
+            launchBolt(playerEntity, back, pos, offset, -headingX, Thematic.random.nextFloat() * 0.2, -headingZ);
         }
     }
     
     /**
-     * Uses the player's method_19538 as the base position.
+     * Puts one bolt of the cloud at pos + offset, sets its velocity and hands it to method_8649.
+     * Both entities of a pair go through here, so they can differ only in their heading.
+     *
+     * @param headingX added to the x of the player's velocity
+     * @param headingY added to the y of the player's velocity
+     * @param headingZ added to the z of the player's velocity
+     */
+    private static void launchBolt(class_1657 playerEntity, LightningThrowEntity bolt, class_243 pos, class_243 offset, double headingX, double headingY, double headingZ)
+    {
+        bolt.method_5814(pos.method_10216() + offset.field_1352, pos.method_10214() + offset.field_1351, pos.method_10215() + offset.field_1350);
+        bolt.method_18799(playerEntity.method_18798().method_1031(headingX, headingY, headingZ));
+        playerEntity.method_37908().method_8649(bolt);
+    }
+    
+    /**
+     * Uses the player's method_19538 as the base position. The bolts leave it in the same opposite
+     * pairs as in the form that takes a position.
      */
     public static void spawnAOEDOTCloud(class_1657 playerEntity, class_243 offset, float damage)
     {
@@ -101,8 +124,9 @@
                     });
                     
                     ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(0.25f, 3.0f, 64, ThematicParticleTypes.SHOCK_PARTICLE));
-                    // Uses a zero offset and a fixed damage of 0.1, so the cloud centers on the
-                    // landing spot and deals little direct damage.
+                    // Uses a zero offset and a fixed damage of 0.1, so the cloud starts at the
+                    // landing spot and deals little direct damage. Its bolts leave in opposite
+                    // pairs, so targets on every side of the spot are treated alike.
                     spawnAOEDOTCloud(playerEntity, new class_243(0, 0, 0), 0.1f);
                 }
         });
